The Blank NPC yaw delegate can claim a body yaw write for an entity that is not a Blank NPC. If such an entity has an action-window alignment or a camera facing lock, sources outside the whitelist are reported as handled although nothing is applied, so its turn is silently lost. Those writes should always be left to the shared rotation writer. What happens to Blank NPC writes must not change, and the routing precedence should be readable in one place.

The cause is the order of the checks in `write`. It computes `actionFacingActive` from the entity's uuid and id, asks `shouldAbsorbForActionFacing`, and returns true if the source is blocked. Only after that does it try `entity as? BlankNpcEntity` and return false for everything else. An entity this delegate has no business with can therefore get true back, even though no yaw has gone to `NpcRotationCenter` or anywhere else. The comment above the check even says so: blocked sources are swallowed for any `LivingEntity`.

The delegate is handed to `RotationBodyYawWriter` through `register()`, which `DbeNpc` calls, so it probably sees yaw writes for every entity that goes through the shared writer. I read true as "dealt with, do nothing more" and false as "carry on as usual". That reading is an inference and worth checking in the writer, but it fits the way an absorbed write returns true here. Under it, a swallowed write for a foreign entity is a lost rotation.

The smallest fix would be to move the cast above the first check. That cures the behaviour, but `write` would still have absorption spread over three exits: the action-facing check, the non-finite check and the `ABSORB` branch. All three mean the same thing for a Blank NPC. Since `BlankNpcYawWriteRoute.ABSORB` already expresses it, I prefer a private `resolveRoute` that takes a `BlankNpcEntity` and returns one route, leaving `write` with the cast and a single `when`. The parameter type also makes it impossible to consult the action-facing rule for another entity. Moving the type check into `BlankNpcYawWriteRouting` is less attractive, because the calls here pass it only a source, a mode and a flag, never an entity.

Take an entity that is not a `BlankNpcEntity`, has an active alignment, and receives 90f from a source the rule blocks. The present lines return true and apply nothing; the new ones return false at the cast. Now take a Blank NPC with no lock and a target of `Float.NaN`. Today the finite check returns true without submitting; afterwards `resolveRoute` gives `ABSORB`, and `write` still returns true without submitting. A finite 90f routed to `LOOK_AT_ANGLE` reaches `submitExternalYaw` with 90f either way.

Precedence for Blank NPCs has to stay as it is: action facing first, then the finite check, then `route(source, mode)`. A foreign entity with a non-finite target already gets false when it is not absorbed, and now gets false in every case. The alignment and camera lookups no longer run for foreign entities; they look like plain reads, so I expect no side effect to go missing. The header comment describes the old order and the old meaning of false, so it has to be rewritten too.

A test should pin down that a non-Blank entity gets false with a lock active and a blocked source, since that is the one result that differs. Beside it I would want a locked Blank NPC with a blocked source returning true with nothing submitted, the same for NaN and infinity, and one finite write for each of the two submitting routes.

@@ -1,9 +1,9 @@
 /*
  * Intercepts body yaw writes from the shared rotation writer and sends Blank NPC yaw into
- * NpcRotationCenter instead. write() first checks for an active action-window alignment or camera
- * facing lock. If one is active, it drops every source outside the action-facing whitelist.
- * Otherwise the source and mode pick a route. It returns false only when an entity that was not
- * absorbed is not a BlankNpcEntity.
+ * NpcRotationCenter instead. write() returns false for every entity that is not a BlankNpcEntity,
+ * which leaves it to the shared writer, and true for every Blank NPC write. For a Blank NPC, an
+ * active action-window alignment or camera facing lock drops every source outside the
+ * action-facing whitelist. Otherwise the source and mode pick a route.
  */
 package cn.velvatec.npc.ai.rotation
 
@@ -29,19 +29,9 @@
     }
 
     override fun write(entity: LivingEntity, source: String, targetYawDeg: Float, mode: RotationBodyYawWriteMode): Boolean {
-        val actionFacingActive = ActionWindowGameplayEffectState.currentAlignment(entity.uuid) != null
-                || CameraControlService.cachedState(entity.id)?.actionFacingLocked == true
-        // This runs before the BlankNpcEntity cast, so blocked sources are swallowed for any
-        // LivingEntity.
-        if (BlankNpcYawWriteRouting.shouldAbsorbForActionFacing(source, actionFacingActive)) {
-            return true
-        }
+        // This comes first, so no write for another entity is ever claimed here.
         val npc = entity as? BlankNpcEntity ?: return false
-        // NaN or infinite targets are consumed with true, so they never reach the rotation center.
-        if (!targetYawDeg.isFinite()) {
-            return true
-        }
-        when (BlankNpcYawWriteRouting.route(source, mode)) {
+        when (resolveRoute(npc, source, targetYawDeg, mode)) {
             // An absorbed write still returns true, so nothing is applied.
             BlankNpcYawWriteRoute.ABSORB -> Unit
             BlankNpcYawWriteRoute.MOVEMENT_FACING -> NpcRotationCenter.submitExternalMovementFacing(npc, targetYawDeg)
@@ -49,4 +39,18 @@
         }
         return true
     }
+
+    /** Picks the route for one Blank NPC write; action facing takes precedence over the routing table. */
+    private fun resolveRoute(npc: BlankNpcEntity, source: String, targetYawDeg: Float, mode: RotationBodyYawWriteMode): BlankNpcYawWriteRoute {
+        val actionFacingActive = ActionWindowGameplayEffectState.currentAlignment(npc.uuid) != null
+                || CameraControlService.cachedState(npc.id)?.actionFacingLocked == true
+        if (BlankNpcYawWriteRouting.shouldAbsorbForActionFacing(source, actionFacingActive)) {
+            return BlankNpcYawWriteRoute.ABSORB
+        }
+        // NaN or infinite targets are absorbed, so they never reach the rotation center.
+        if (!targetYawDeg.isFinite()) {
+            return BlankNpcYawWriteRoute.ABSORB
+        }
+        return BlankNpcYawWriteRouting.route(source, mode)
+    }
 }
